Every voice id this process generates starts from a hidden random prefix chosen when the class loads, and callers have no way to replace it or even read it. An app that wants ids from one device or installation to share a stable, known prefix, so evaluation sessions can be grouped or traced later, cannot do that today. Callers should be able to set their own prefix, read back the current one, and return to a random prefix. Ids must stay 16 hex characters, and the hash must not depend on the platform's default text encoding.

Right now `voiceId` builds its input string from `deviceId`, a timestamp in milliseconds multiplied by a million, eight random characters and the raw milliseconds again. It hashes that string with `md5(string, false)`, which keeps hex characters 8 through 23 of the digest. `deviceId` is a private static set once from `String.valueOf(UUID.randomUUID().hashCode())`, so it is some decimal int, possibly negative, fixed for the life of the class. Nothing outside the class can see it or change it. That is the gap. The prefix is the only part of the input meant to say something about where an id comes from, but it is random and hidden, so it says nothing useful.

I want a public static setter that replaces the prefix for every id generated after the call, and a getter so the app can log or store the prefix it is using. Passing null or blank text to the setter restores a fresh random prefix. I could have added a `voiceId(String deviceId)` overload instead. But the existing comment already frames the prefix as per-process state shared by every id, and there are four call sites spread over different tasks and `WebsocketHelper`. A per-call argument would force each of them to carry the value around. A process-wide setting matches how the value already behaves, and none of those call sites change.

The random generation moves into a small private helper, `randomDeviceId`, so the field initialiser and the reset branch of the setter share it. Calling a static method from a static field initialiser is fine because the method uses no other static state. The field becomes `volatile`. Ids are probably requested from recording or websocket threads, while the setter is most likely called from the app's main thread, and without `volatile` a worker could keep using a stale prefix. Inside `voiceId` I read the field once into a local, so one id is built from one consistent prefix even if the setter runs at the same moment.

A caller-supplied prefix can hold any characters, and that exposes a second weakness in `md5`. It calls `string.getBytes()` with the platform default charset. A name like "Küche" would hash to different bytes under a UTF-8 default and under a Latin-1 default. I pin the encoding to `StandardCharsets.UTF_8`, which needs one new import. Today's inputs are only digits, a minus sign and ASCII letters, and those encode to the same bytes in UTF-8 as in any ASCII-compatible default, so existing behaviour does not change.

Here is an example with a clock reading of 1700000000000 ms and random characters "aB3xK9qZ". Under the present code, with a random prefix such as "-1523456789", the hashed string is "-15234567891700000000000000000aB3xK9qZ1700000000000". After `setDeviceId("lab-tablet-07")` the same moment hashes "lab-tablet-071700000000000000000aB3xK9qZ1700000000000". The output is still 16 lowercase hex characters, taken from positions 8 to 23 of the digest. The id format the server receives does not change. Only the caller's control over one input does.

I trim the supplied value, so stray whitespace from a config file does not silently change the prefix. Null, empty or all-whitespace input counts as "no preference" and picks a new random value. It does not restore the original one, because nothing useful depends on the original, and keeping a copy would only add state. The getter returns whatever is current. Before any setter call that is the random decimal string.

The setter does not make ids predictable. The random characters and both timestamp readings still feed the hash, so two ids from the same prefix in the same millisecond still differ through `getRandomString(8)`. The header comment and the field's Javadoc both describe the prefix as purely random and computed once. I reword both to say the random value is only the default and can be replaced.

A test should check several things. After `setDeviceId("abc")`, `getDeviceId()` returns "abc". `setDeviceId("  abc  ")` also yields "abc". `setDeviceId(null)` and `setDeviceId(" ")` yield a string that parses as an int. `voiceId()` keeps returning 16 characters drawn from 0-9 and a-f whatever prefix is set, including one with non-ASCII characters. Two consecutive calls with the same prefix return different ids.

@@ -1,10 +1,12 @@
 /*
  * Produces a 16-character hexadecimal id for one connection by hashing a string built from a
- * per-process random number, the current time and eight random characters. voiceId assembles the
- * string, and md5 hashes it and keeps hex characters 8 through 23 of the 32-character digest.
+ * per-process prefix (a random number unless the caller sets its own), the current time and eight
+ * random characters. voiceId assembles the string, and md5 hashes its UTF-8 bytes and keeps hex
+ * characters 8 through 23 of the 32-character digest.
  */
 package com.tencent.cloud.soe.task.net;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -15,7 +17,7 @@
         StringBuffer result = new StringBuffer("");
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
+            md5.update(string.getBytes(StandardCharsets.UTF_8));
             byte[] encrypted = md5.digest();
             for (int i = 0; i < encrypted.length; i++) {
                 // Java bytes are signed, so adding 256 maps a negative byte into 0..255. For
@@ -52,10 +54,34 @@
     }
 
     /**
-     * Computed once when the class loads, so every id generated in this process shares the same
-     * prefix.
+     * Random when the class loads and kept until setDeviceId replaces it, so every id generated in
+     * this process shares the same prefix.
      */
-    private static String deviceId = String.valueOf(UUID.randomUUID().hashCode());
+    private static volatile String deviceId = randomDeviceId();
+
+    private static String randomDeviceId() {
+        return String.valueOf(UUID.randomUUID().hashCode());
+    }
+
+    /**
+     * Replaces the prefix used by every id generated afterwards, for example with a stable
+     * identifier of the device or installation so that its ids can be grouped. Surrounding
+     * whitespace is ignored. Passing null or a blank string switches back to a fresh random prefix.
+     */
+    public static void setDeviceId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            deviceId = randomDeviceId();
+        } else {
+            deviceId = id.trim();
+        }
+    }
+
+    /**
+     * Returns the prefix currently used when generating ids.
+     */
+    public static String getDeviceId() {
+        return deviceId;
+    }
 
     public static String voiceId() {
         // Milliseconds multiplied by a million still fit in a long. The raw milliseconds are read
@@ -64,7 +90,9 @@
         String idString = "" + timestamp;
 
         long timestamp1 = System.currentTimeMillis();
-        String string = deviceId + idString + getRandomString(8) + timestamp1;
+        // Read the prefix once so a concurrent setDeviceId cannot mix two prefixes into one id.
+        String prefix = deviceId;
+        String string = prefix + idString + getRandomString(8) + timestamp1;
 
         // Uses the short (16 character) form of the MD5 hex digest.
         String voiceId = md5(string, false);
